The fake call does not always tell the server how it went. If the user leaves with the back button, or the fragment is removed, the screen closes without reporting a hang-up, so an accepted call probably stays open on the server. The answer action can also run twice, or after the call has already been hung up, and each run reports another acceptance. Every call that really ends should report one hang-up, and at most one acceptance, never after the hang-up. Recreating the activity, for example on rotation, must still not count as hanging up.

The only place that reports the end of a fake call is hangup(). It checks ended, sets it, calls hangupRobotCall with the anchor's user id, and then stops the sound and releases the player. That is fine as long as every ending goes through hangup(). The comment in onDestroy already admits that some exits skip it, and for those exits onDestroy only releases MediaPlayerManager and the player. The local resources are covered, but the report is not.

Leaving with the back button is the obvious case. Unless the host activity intercepts back, which I still have to check, it finishes the activity and the fragment goes straight to onDestroy. Suppose the user accepts a call from an anchor with id "42" and then presses back. With the present code acceptRobotCall("42") goes out and hangupRobotCall("42") never does. Removing the fragment while its activity stays alive has the same result.

The second weakness is at the other end of the call. answer() has no check at all: it stops the ringtone and reports acceptance each time it is invoked. The ended flag protects hangup() but is never consulted in answer(). Finishing an activity is not immediate, so a tap that is already queued when the call is hung up can still reach answer(). Two quick taps can also both be delivered. With id "42", hanging up and then receiving a late tap sends hangupRobotCall("42") followed by acceptRobotCall("42"), so the last thing the server hears is that the call was accepted.

Both problems come from the same gap: the fragment knows whether the call has ended, but not whether it has been answered, and it uses that knowledge in one function only. I could add a second Boolean beside ended, but two flags allow combinations that mean nothing, and each check would have to consider both. One callState with RINGING, ANSWERED and ENDED describes the call directly. answer() proceeds only from RINGING and moves to ANSWERED before it reports, so a second tap and a tap after the end both return at the first line.

For the missing hang-up, the simplest idea is to call hangup() from onDestroy. I prefer not to, because hangup() also stops the sound and finishes the activity. When the fragment is merely removed, its activity may have to stay open, and finishing it would be a new side effect. So I separate the part that concerns the server: endCall() moves the state to ENDED, sends the report and returns true, or returns false if the call was already over. hangup() continues with its cleanup only when endCall() returns true, so the guard against repeated endings remains.

onDestroy must not call endCall() unconditionally. It also runs when the system destroys the activity in order to recreate it, on rotation for instance, and that is not the user hanging up. I therefore call endCall() only if isRemoving is true or the activity is finishing. On a plain rotation both are false, so no hang-up is sent, exactly as today. Testing isChangingConfigurations instead would be looser, because it would report a hang-up when the system reclaims a background activity that it may restore later.

With the new code, accepting the call from "42" and pressing back sends acceptRobotCall("42") and then hangupRobotCall("42") from onDestroy. If the user ends the call normally, hangup() sends the report and the state is already ENDED when onDestroy runs, so endCall() returns false and nothing is sent twice. Two taps on answer give one acceptRobotCall("42"). Pressing back while the call still rings sends only the hang-up, which is also what hangup() does today when it runs before any answer.

A missing anchor needs no special treatment. endCall() keeps the safe call on anchorInfo?.userId, so a fragment without an anchor becomes ENDED and sends nothing. Sending the request from onDestroy should be acceptable as well, because hangup() already sends it just before the screen goes away, and the subscription takes no lifecycle from the fragment. One limit remains: if the process is killed outright, onDestroy may never run and the hang-up is still lost.

The comments have to follow. The header says that hangup is guarded by ended, which will no longer be true, and it should mention that onDestroy reports the exits that bypass hangup. The release of the player in onDestroy stays as it is, because recreation still needs it. FragmentFactory obtains the fragment by tag or through newInstance, and neither of those is affected.

Tests should pin down the calls made on the API. An accepted call followed by a finishing activity should give one acceptance and then one hang-up. A hang-up followed by destruction should still give one hang-up, and an answer after the hang-up should give no acceptance. Recreating the activity should send no hang-up, since that is the case a careless version of the onDestroy check would break.

@@ -2,8 +2,10 @@
  * Runs the fake call in three steps: ringing in onViewCreated, answer() after the connecting
  * layout's onStart, and hangup() from any ending. answer stops the ringtone and reports
  * acceptance. It then switches to the conversation layout, starts an ExoVideoView on mock_url and
- * opens the local camera preview. hangup runs at most once, guarded by ended. It reports the
- * hang-up, stops sound and video, and finishes the activity.
+ * opens the local camera preview. callState only moves forward, so a call reports at most one
+ * acceptance and one hang-up, and never an acceptance after the hang-up. hangup ends the call
+ * through endCall, stops sound and video, and finishes the activity. When the screen is left
+ * without hangup, for example with back, onDestroy reports the hang-up through endCall.
  */
 package com.selnevex.pro.module.live.ui
 
@@ -36,7 +38,21 @@
 
     private lateinit var dataBinding: FragmentMockLiveBinding
     private var player: ExoVideoView? = null
-    private var ended = false
+
+    /**
+     * The steps of the call. A call that is never answered goes from RINGING straight to ENDED.
+     */
+    private enum class CallState {
+        RINGING,
+        ANSWERED,
+        ENDED
+    }
+
+    /**
+     * Changed only by answer and endCall, and never moved back.
+     */
+    private var callState = CallState.RINGING
+
     /**
      * Read lazily from arguments. It is null when the key is missing, and then onViewCreated
      * finishes the activity.
@@ -97,6 +113,10 @@
     }
 
     private fun answer(anchor: AnchorInfo) {
+        // A second tap, or a tap still queued when the call was hung up, must not report another
+        // acceptance or start another video.
+        if (callState != CallState.RINGING) return
+        callState = CallState.ANSWERED
         MediaPlayerManager.stop()
         // The response is ignored; errors go to the default error handling.
         AppUtils.subscribeWithDefaultError(api.acceptRobotCall(anchor.userId)) {}
@@ -124,12 +144,21 @@
         LiveManager.getInstance().setupLocalVideo(requireContext(), dataBinding.conversationLayout.videoWidget, UserCenter.userId.toIntOrNull() ?: 0)
     }
 
+    /**
+     * Moves the call to ENDED and reports the hang-up. Returns false, and reports nothing, when
+     * the call is already over. Leaves sound, video and the activity to the caller.
+     */
+    private fun endCall(): Boolean {
+        if (callState == CallState.ENDED) return false
+        callState = CallState.ENDED
+        anchorInfo?.userId?.let { AppUtils.subscribeWithDefaultError(api.hangupRobotCall(it)) {} }
+        return true
+    }
+
     private fun hangup() {
-        // Completion, close and onEnd can all arrive. The flag makes sure the server report and
-        // cleanup happen once.
-        if (ended) return
-        ended = true
-        anchorInfo?.userId?.let { AppUtils.subscribeWithDefaultError(api.hangupRobotCall(it)) {} }
+        // Completion, close and onEnd can all arrive. Only the first one ends the call and goes on
+        // to the cleanup.
+        if (!endCall()) return
         MediaPlayerManager.stop()
         player?.release()
         player = null
@@ -137,6 +166,12 @@
     }
 
     override fun onDestroy() {
+        // Back and removal of this fragment skip hangup, so the hang-up is reported here. An
+        // activity that is only being recreated is not finishing, and that is not a hang-up.
+        // After a hangup, endCall does nothing.
+        if (isRemoving || activity?.isFinishing == true) {
+            endCall()
+        }
         // Releases the player here too, covering exits that skip hangup. After a hangup, player is
         // already null, so it is not released twice.
         MediaPlayerManager.release()
